Page transitions in the base activity do not follow the direction of navigation. Closing a page always slides to the right, but the matching slide to the left is tied to a private helper that subclasses cannot call, so pages they open do not get it from the base class. A page that opens the next one and then finishes itself even plays the closing slide, so moving forward looks like going back.

Opening one of the app's own pages should slide left, also when the opener finishes straight away. Screens of other apps and callers passing their own launch options should keep their present animation.

The base class means to own both halves of the page animation. The comment in `finish` says that the right-push pair mirrors the left-push used when starting. Only the closing half is certain to happen, though. `finish` is an override, so every activity that closes through it plays `push_right_in` and `push_right_out`, whereas the opening half depends on one particular way of starting an activity.

That way is the reified `Context.startActivity` extension, which calls `AnkoInternals.internalStartActivity` and then `overridePendingTransition` with the left pair. It is declared `private`, so a subclass cannot reach it. A subclass that starts a page with the framework's `startActivity`, or with the library's own extension, gets whatever the system plays by default, unless it sets an animation itself.

The second fault is in `finish` itself. It requests the right pair unconditionally after `super.finish()`. On Android the last `overridePendingTransition` call made for a pending switch decides what is shown. When a page starts its successor and finishes in the same turn, the request in `finish` comes last, and the new page arrives with the animation meant for going back.

This is an ordinary flow here. `SplashActivity` and `RegisterActivity` both call `finishActivity()`, and the splash screen probably does so around opening the main page. `finishActivity()` passes the activity to `AppManager`, which probably ends in `finish()`, so this route should meet the same unconditional right push. Making the helper accessible would not cure that case, because its left push would still be overwritten.

Making the helper accessible would also leave the animation dependent on each caller choosing the right function. I prefer to hook the point that the framework calls share. `startActivity(intent)`, `startActivity(intent, options)` and the two-argument `startActivityForResult` all end in `startActivityForResult(intent, requestCode, options)`. Overriding that one method covers them, and it also covers the library's helper whenever its receiver is the activity.

Not every launch should slide left. An explicit intent whose component has our own `packageName` counts as one of our pages. An implicit intent, such as `ACTION_VIEW` for a web page, has no component at the call, so the comparison is between null and our package name and fails. That launch keeps the system animation. An explicit intent for another package fails the same check.

A non-null `options` bundle means that the caller has probably chosen an animation or a shared-element transition. Calling `overridePendingTransition` afterwards would replace that choice, so the override returns early. If such a caller then finishes itself, `finish` still requests the right pair, exactly as it does now. I leave that alone, since the base class cannot tell what the bundle asks for.

For the opener that finishes itself, `finish` has to know that a page has just been opened. A private boolean, `openingPage`, is set once the super call has returned. If the launch throws because the activity cannot be found, the flag stays false and a later `finish` still slides right. While the flag is set, `finish` requests the left pair again instead of making no request, so the last request has the right direction whatever `super.finish()` prepares.

The place where the flag is cleared matters. `onResume` looks natural, but `onActivityResult` is delivered before `onResume`. A page that opens another for a result and finishes itself in that callback would still have the flag set, and it would slide left while going back. Clearing it in `onPause` avoids this: the opener is paused as its successor comes up, while a `finish()` made in the same turn as the launch has already run.

Take a page that calls `startActivity(Intent(this, MainActivity::class.java))` and then `finish()`. Today the launch requests nothing from this class, and `finish` requests `push_right_in` and `push_right_out`. With the change, the launch requests `push_left_in` and `push_left_out` and sets `openingPage` to true, and `finish` requests the left pair again. The reverse order works too: `finish` requests the right pair first, then the launch requests the left pair and has the last word.

Now take a page opened from a list and closed with the back key. Its `openingPage` is false because it has opened nothing, so `finish` requests the right pair, as it does today. If it had opened a further page and come back, `onPause` would have reset the flag to false in the meantime, and the result would be the same.

The existing helper no longer needs its own `overridePendingTransition` call. With an activity of this class as the receiver, the launch passes through the override. With another kind of context as the receiver, the old call animated this activity even though something else did the launching. I keep the helper and its signature, drop that call, and correct its comment, which would otherwise describe an animation that is no longer requested there.

Subclasses will notice that opening one of our own pages now slides left where the system default used to play, including a forward step out of the splash screen. A subclass that calls `overridePendingTransition` right after starting a page still wins, because its call comes later. Library activities declared under our package name and started explicitly also get the slide. I accept that, because the component alone does not distinguish them. Starting several activities at once with `startActivities` does not go through this method and stays as it is.

A test with a small concrete subclass should check the last requested animation pair in these cases: an own page opened, opened and then finished, finished and then opened, and closed after returning. It should also finish from `onActivityResult`, since that case fails if the flag is cleared too late. Two launches, one with an implicit intent and one with an `options` bundle, should show that neither requests the left pair.

@@ -4,11 +4,16 @@
  * their own view, which registers them with AppManager and triggers initData. It also manages
  * shared concerns: opening and closing transitions, Umeng page tracking, and cancelling collected
  * Rx subscriptions when the activity is destroyed.
+ *
+ * Transitions follow the direction of navigation: opening one of the app's own pages slides left,
+ * closing a page slides right, and a page that opens the next one and finishes itself counts as
+ * opening.
  */
 package app.dalberex.tao.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
@@ -67,6 +72,11 @@
      */
     val rxSubscriptions = CompositeSubscription()
     var isLock: Boolean = false
+    /**
+     * True from the moment this activity opens another page of the app until it is paused. finish
+     * reads it to tell "open the next page and close this one" from a plain step back.
+     */
+    private var openingPage = false
 
     var page = 1
 
@@ -136,12 +146,44 @@
 
     /**
      * The reified T supplies the target class at the call site, and the pairs become intent
-     * extras. overridePendingTransition resolves to this activity, so the left-push animation
-     * follows.
+     * extras. No animation is requested here: when the receiver is one of our activities, the
+     * launch passes through startActivityForResult below, which takes care of it.
      */
     private inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any>) {
         AnkoInternals.internalStartActivity(this, T::class.java, params)
+    }
+
+    /**
+     * startActivity and the shorter startActivityForResult both end up here, so this is the one
+     * place that plays the left-push, however a subclass starts the page.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        // If the launch throws, the flag below stays false and finish still slides right.
+        super.startActivityForResult(intent, requestCode, options)
+        // A caller that passes options has chosen its own animation, and screens of other apps
+        // keep the system one.
+        if (options != null || !isOwnPage(intent))
+            return
+        openingPage = true
+        playOpenTransition()
+    }
+
+    /**
+     * Only an explicit intent for this package counts. An implicit intent has no component, so it
+     * never matches.
+     */
+    private fun isOwnPage(intent: Intent?): Boolean {
+        return intent?.component?.packageName == packageName
+    }
+
+    // 打开页面动画
+    private fun playOpenTransition() {
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
+
+    // 关闭页面动画
+    private fun playCloseTransition() {
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
 
     fun finishActivity(){
@@ -154,8 +196,13 @@
 
     override fun finish() {
         super.finish()
-        // Plays the right-push pair on every finish, mirroring the left-push used when starting.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        // The last requested transition wins. When the next page has just been opened, the
+        // left-push is requested again so that closing this page does not turn it into a step
+        // back. Every other finish plays the right-push.
+        if (openingPage)
+            playOpenTransition()
+        else
+            playCloseTransition()
     }
 
     override fun onBackPressed() {
@@ -178,6 +225,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The opened page is taking over, so a later finish is a step back again. onResume would
+        // be too late for this, because onActivityResult runs before it and may call finish.
+        openingPage = false
         MobclickAgent.onPageEnd(javaClass.name)
         MobclickAgent.onPause(this)
     }
